The unit-based go-to field in the planning toolbar only accepts a typed value. To move through a planning step by step, the user has to retype the number and press Enter for every jump, which is tedious.

With the cursor in that field, Up and Down should move the position by one of the selected units, Page Up and Page Down by ten, and the mouse wheel by one per notch. The field shows the new plain number and the planning follows at once. An empty field counts as zero, stepping back never crosses below zero, and unreadable text is left alone without a dialog.

The go-to field in createGoToOpAction reacts to one key. Its keyPressed handler returns if the event is already consumed, reads the key code, and calls gotoOpAction only for VK_ENTER. Every other key falls through with no effect on the planning. The unit combo and the button lead to the same method, so for a given unit the only way to reach a different position is to have a different text in the field first. Nothing in these lines helps the user produce that text.

That is awkward for what this control is for. Someone walking through a planning day by day wants position 3, then 4, then 5. Today each of those costs a selection, a retype and an Enter. The field already holds a number and the combo beside it already holds a unit, so the notion of one step forward is fully defined on screen. It is just not offered.

I want stepping to live on the field itself, not on extra buttons. New buttons would need icons and tooltips, and those come from resource files kept elsewhere, so they would spread the work over other files for little gain. Arrow keys, page keys and the wheel are the usual way to nudge a number, and they leave the toolbar layout as it is. The cost is that nothing on screen announces the feature, and I accept that here.

Replacing the text field with a JSpinner is the other obvious route, and I reject it. The typed text goes through ComponentCheck.getCstValue with the document's logical manager, so the field probably accepts more than a bare number. A spinner with a number model would narrow what can be typed today. Keeping CvtJTextField keeps Enter, the unit change and the button on the same input as before.

Stepping needs the current value, and gotoOpAction presently mixes three jobs: it reads the text, reports errors, and performs the jump. I split the reading into readGotoOpValue, which returns null when there is nothing usable, and the jump into gotoOpTime, which converts through toStandardValue and calls gotoTime. gotoOpAction becomes those two calls in sequence. The empty-text message, the GrifException message and the withError rule move over as they are, so typed jumps give the same outcome as before.

For the step itself, stepGotoOp reads the value, adds a signed number of units, writes the result back and jumps to it. Writing it back matters as much as jumping: the next press starts from the displayed number, and after a step the field tells the user where the planning was last sent. It also means that pressing Enter or changing the unit afterwards works from the number the user sees.

The arithmetic deserves some care. With plain doubles, 1.1 minus 1 gives 0.10000000000000009, which would land in the field as visible noise. BigDecimal.valueOf starts from the short decimal form of the double, so the same step gives 0.1. Stripping trailing zeros and using toPlainString then shows 4 instead of 4.0 and avoids exponents. The result uses a dot as decimal separator, and the constant parser probably accepts that, but it is worth checking once.

Take the field at 3 with the day unit selected. Under the present lines, Up reaches keyPressed, is not VK_ENTER, and nothing happens: the text stays 3 and the planning does not move. Under the new lines getGotoOpStep returns 1, the text becomes 4, and gotoTime receives the standard value of four days. Page Up from the same start gives 13, since GOTO_PAGE_STEP is 10.

Going backwards needs a floor. Position zero is probably the start of the planning, so a large step back should stop there instead of overshooting: 4 followed by Page Down gives 0, not -6. A negative value can perhaps be typed on purpose today, and I do not want Down to push it upwards. Taking the minimum of the current value and zero handles both cases, so -5 stays at -5 on Down, while Up moves it to -4.

An empty field counts as zero, so Up gives 1 and Down gives 0. That makes the keys useful straight away, without having to type a first number. Text that cannot be evaluated is different: there is no value to step from, and replacing what the user is in the middle of typing would be rude. In that case stepGotoOp returns with the text untouched and shows no dialog, in line with Enter, which is also silent on bad input. NaN and infinite values are refused as well, because BigDecimal.valueOf throws on them.

If the parser accepts an expression or a named constant, stepping replaces it with the resulting number. I think that is right, because the expression no longer describes the position after a step, but it is a visible effect and so belongs in the request. With no document open, stepping does nothing: reading the value needs the document's logical manager, and there is no planning content to move through anyway.

The wheel needs a restraint that the keys do not. A pointer resting over the toolbar while someone scrolls should not make the planning jump, so the listener acts only when the field owns the focus. Wheel rotation is negative when turned away from the user, hence the sign change, so turning up increases the value as the Up key does. High-resolution wheels can report a rotation of zero, and that is skipped. Attaching a wheel listener does stop the event from travelling on to a parent container, which probably has no use for it in a toolbar.

Handled keys are consumed after the step, so no enclosing component acts on the same arrow or page key. The existing isConsumed check stays in front and covers the new keys too, so a key already taken by another listener does not step. Every step triggers one jump, including key repeat while the key is held, which is the behaviour I want when scanning forward.

OPanelEditPlanningCost, OPanelEditPlanningMaintenance and OPanelEditPlanningTeam all build on this panel. createGoToOpAction keeps its signature and the new methods are private, so none of them needs to change. A test should pin 3 to 4 on Up, 1.1 to 0.1 on Down, 4 to 0 on Page Down, -5 unchanged on Down, empty to 1 on Up, and unreadable text left as typed with no jump. It should also confirm that the wheel is ignored without focus, and that the button still reports an error on an empty field.

@@ -58,6 +58,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -89,6 +90,11 @@
 public abstract class CvtPanelEditPlanning extends CvtJPanel implements LanguageChangeListener, ChangeListener,
         OptionsToolsListener {
     /**
+     * Number of selected units covered by Page Up and Page Down in the unit-based go-to field.
+     */
+    private static final int GOTO_PAGE_STEP = 10;
+
+    /**
      * Application that supplies the current document; re-read on every document change.
      */
     protected Appl _appl;
@@ -458,6 +464,9 @@
     /**
      * Creation du panel de positionnement avec nombre d'unite.
      *
+     * The arrow keys, the page keys and, while the field has the focus, the mouse wheel step the
+     * typed value by whole units and jump to the result.
+     *
      * @return le panel
      */
     protected final JPanel createGoToOpAction() {
@@ -481,7 +490,24 @@
                     // Enter and unit changes jump silently on bad input; only the button press
                     // reports errors.
                     gotoOpAction(_gotoCtrl, _gotoUnitCtrl, false);
+                } else {
+                    final int step = getGotoOpStep(key);
+                    if (step != 0) {
+                        stepGotoOp(_gotoCtrl, _gotoUnitCtrl, step);
+                        // The key is handled here, so no enclosing component may act on it too.
+                        e.consume();
+                    }
                 }
+            }
+        });
+
+        _gotoCtrl.addMouseWheelListener(e -> {
+            // Without the focus test, scrolling with the pointer over the toolbar would move the
+            // planning by accident.
+            final int rotation = e.getWheelRotation();
+            if (rotation != 0 && _gotoCtrl.isFocusOwner()) {
+                // The rotation is negative when the wheel is turned up, which must increase the value.
+                stepGotoOp(_gotoCtrl, _gotoUnitCtrl, -rotation);
             }
         });
 
@@ -528,31 +554,89 @@
     }
 
     /**
-     * Parses the typed value as a constant through the document's logical manager and jumps to it
-     * converted by the chosen unit; empty or invalid text stops here, with a dialog only when
-     * withError is true.
+     * Jumps to the typed value converted by the chosen unit; empty or invalid text stops here,
+     * with a dialog only when withError is true.
      */
     private void gotoOpAction(final JTextComponent comp, final JComboBox compUnit, final boolean withError) {
+        final Double time = readGotoOpValue(comp, withError);
+        if (time != null) {
+            gotoOpTime(time, compUnit);
+        }
+    }
+
+    /**
+     * Parses the typed value as a constant through the document's logical manager; returns null
+     * for empty or invalid text, with a dialog only when withError is true.
+     */
+    private Double readGotoOpValue(final JTextComponent comp, final boolean withError) {
         final String code = comp.getText();
         if (code == null || code.isEmpty()) {
             if (withError) {
                 CvtOptionPane.showErrorDialog(comp, ResCvt.getString("DLG_MSG_VALUE_ERROR"));
             }
-            return;
-        }
-        double time;
+            return null;
+        }
         try {
-            time = ComponentCheck.getCstValue(_doc.getLogicalManager(), code);
+            final double time = ComponentCheck.getCstValue(_doc.getLogicalManager(), code);
+            return time;
         } catch (GrifException grifException) {
             if (withError) {
                 CvtOptionPane.showErrorDialog(comp, grifException.getMessage());
             }
-            return;
-        }
+            return null;
+        }
+    }
+
+    private void gotoOpTime(final double time, final JComboBox compUnit) {
         final TimeUnit unit = (TimeUnit) compUnit.getSelectedItem();
         // toStandardValue converts the value from the selected unit into the time scale the
         // planning panel expects.
         _planningCtrl.getPlanningPanel().gotoTime(unit.toStandardValue(time));
+    }
+
+    /**
+     * Signed number of units a key moves the go-to value by, 0 for a key that does not step.
+     */
+    private static int getGotoOpStep(final int key) {
+        switch (key) {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            case KeyEvent.VK_PAGE_UP:
+                return GOTO_PAGE_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -GOTO_PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the typed value by the given number of units, shows the result in the field and jumps
+     * to it. An empty field counts as zero; text that cannot be evaluated is left as typed.
+     */
+    private void stepGotoOp(final JTextComponent comp, final JComboBox compUnit, final int step) {
+        if (_doc == null) {
+            return;
+        }
+        double current = 0.;
+        final String code = comp.getText();
+        if (code != null && !code.isEmpty()) {
+            final Double typed = readGotoOpValue(comp, false);
+            if (typed == null || typed.isNaN() || typed.isInfinite()) {
+                return;
+            }
+            current = typed;
+        }
+        // Decimal arithmetic keeps the displayed text clean: 1.1 minus 1 gives 0.1.
+        BigDecimal target = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step));
+        if (step < 0 && target.signum() < 0) {
+            // Stepping back stops at zero; a value typed below zero stays where it is.
+            target = BigDecimal.valueOf(Math.min(current, 0.));
+        }
+        comp.setText(target.stripTrailingZeros().toPlainString());
+        gotoOpTime(target.doubleValue(), compUnit);
     }
 
     private void gotoCalAction(final boolean withError) {
